When loading the video fails, the cover returns with a play button, but tapping it only repeats the stored error, so the user has to leave the screen and come back. After a playback error, a tap just restarts the source that failed. A second tap while the first load is still running reports a playback failure, although nothing has failed.

Tapping play after any failure should load the video again and play it once it arrives. A tap during a load should wait for the result, with the play button hidden until playback starts or an error appears.

The root of the problem is that startVideo has no idea of its own about where the load stands. It infers that from two outside values, the view model's error message and the uri of the video view, and neither of them separates "still loading", "failed" and "ready to try again".

The first gap is the check at the top of startVideo. If viewModel.getErrorMessage().value is not null, the function shows that message and returns. Nothing in startVideo asks the view model for the video again, and the check reads a stored value rather than a new event. Unless something else clears that value, every later tap ends at the same return. The comment in showPlayError says that the returning cover lets the user retry, but after a load error that is not true.

The second gap is in the branch for a player that already exists. When videoView?.uri is null, it shows R.string.widget_video_play_fail. The comment there admits that this also happens when the URL observer simply has not fired yet. The first tap builds the player and leaves the cover in place, so on a slow network a second tap is quite natural, and it reports a failure that has not happened.

The third gap is playback errors. After one, the uri is still set, so a tap goes straight to videoView?.start() on the source that has just failed. I can't tell from here whether the view recovers from that. Asking for the URL again and passing it to setVideoPath is the more dependable retry, because it also covers a URL that has stopped working.

I want two pieces of state in the activity. The first, reloadNeeded, records that the last attempt failed. The second, waitingForUrl, records that the user has asked to play and the URL is still on its way. Plain private booleans are enough, and an enum would only wrap the same two facts in more code.

showPlayError is the right place to set reloadNeeded and end the wait. Its job is already to announce a failure and bring the cover back, so every failure that goes through it gets the same retry behaviour. Setting the flag separately at each caller would make it easy to forget one later. The message and the toast stay as they are.

startVideo then becomes a short sequence. If a wait is already running, it returns. If there is no player, it calls buildPlayer. If reloadNeeded is set, it clears the flag, begins the wait and calls viewModel.loadVideo(mongoId!!). If the uri is null, it begins the wait. Otherwise it hides the cover and starts the view, as it does today.

I considered clearing the view model's error message from the activity and keeping the current check. That would mean writing to state that belongs to the view model, and the check would still mix an old error with the outcome of a new load. With reloadNeeded, the activity reacts to errors as they are delivered and never has to read the stored one again. An old message left in the view model can't block a retry that has succeeded.

Building the player becomes a function of its own, because startVideo now has several outcomes and construction is only one step among them. The URL observer stays at the end of that function. LiveData passes a stored value to a new observer straight away when the activity is started, which is the case during a tap. A URL that arrived before the first tap is therefore set on the view while buildPlayer runs, and the uri check that follows finds it. At that moment waitingForUrl is false, so the observer doesn't start playback itself and start() is not called twice. If delivery came later instead, startVideo would already be waiting and the observer would start the video then.

The order inside the retry matters. loadVideo could report an error before it returns, for example from a check made on the spot. If I set the flags after the call, they would overwrite that result: the button would stay hidden and the failure would be forgotten. So reloadNeeded is cleared and the wait begins before loadVideo runs, and an immediate error then sets both back correctly through showPlayError.

While a tap is waiting, the user needs some sign that it was taken, because the false error message no longer appears. Hiding the play button does that without a new layout or text. setWaitingForUrl keeps the flag and the button together, so they can't drift apart, and the button is visible again by the time the cover returns after completion. This relies on every load ending in either a URL or an error message. That is probably so, but I should check it in the view model, along with whether a second loadVideo call really sends a new request.

Take a load that fails with the message "timeout", followed by a tap once the network is back. Today startVideo finds "timeout" stored, shows it again and returns, and a third or fourth tap does the same. With the new logic, showPlayError has set reloadNeeded to true, so the tap builds the player, sets reloadNeeded to false, hides the button and loads again. When the URL arrives, the observer sets the path, ends the wait and calls startVideo, which finds a uri, hides the cover and plays. If the second load fails too, its message appears and the button returns.

Now take two quick taps before the URL has arrived. Today the first builds the player and the second finds uri null and shows the widget_video_play_fail text, even though the video may start a moment later. With the new logic, the first tap sets waitingForUrl to true and hides the button. A second call, for instance from a confirmation dialog that was still open, returns at the first check, and the arriving URL starts playback once.

The activity is already launched under Robolectric in FloatVideoTest, so the new cases fit there. A test should pin down that a tap after a load error triggers a second load and that its URL leads to playback. It should also check that two calls to startVideo during a load show no error, that the play button is hidden while waiting and visible again after an error, and that a URL which arrived before the first tap plays on that tap. A retry that fails at once deserves its own case, because it guards the order of the flags.

@@ -2,8 +2,9 @@
  * Plays one video, chosen by the id in the launch intent, first showing a 16:9 cover with a play
  * button and then an inline player that can rotate into landscape fullscreen. onCreate injects the
  * extras, asks the view model to load the video and wires the cover. The first startVideo call
- * builds the player, its controller and plugins, then waits for the view model's URL, whose
- * observer calls startVideo again. Later calls only hide the cover and start playback. Errors from
+ * builds the player, its controller and plugins. If the view model's URL is there, startVideo
+ * hides the cover and starts playback; if not, it hides the play button and waits for the URL,
+ * whose observer calls startVideo again. A call after a failure loads the video anew. Errors from
  * the view model or the player bring the cover back with a toast, and the lifecycle callbacks
  * pause and resume playback and turn orientation tracking on and off.
  */
@@ -55,10 +56,24 @@
 class FloatVideoPlayer : AppCompatActivity() {
 
     /**
-     * Null until the first startVideo call builds the player; once set, startVideo takes the short
-     * resume path instead of building again.
+     * Null until the first startVideo call builds the player; once set, startVideo keeps using it
+     * instead of building again.
      */
     private var rootView: View? = null
+
+    private var playButton: ImageView? = null
+
+    /**
+     * Set by every load or playback error, so that the next tap on play loads the video again
+     * instead of repeating the old error.
+     */
+    private var reloadNeeded: Boolean = false
+
+    /**
+     * True from a tap on play that found no usable URL until the URL or an error arrives. Change it
+     * only through setWaitingForUrl, which keeps the play button in step.
+     */
+    private var waitingForUrl: Boolean = false
 
     private var videoView: IjkVideoView? = null
 
@@ -121,6 +136,7 @@
         coverView.bindImage(pic)
 
         coverView.findViewById<ImageView>(R.id.ivPlay)!!.apply {
+            playButton = this
             setVisible(true)
             setOnClickListener {
                 val netUtils = NetUtils(applicationContext)
@@ -145,30 +161,54 @@
 
     }
 
+    /**
+     * Starts the video if its URL has arrived, loads it again after a failure, and otherwise waits
+     * for the running load.
+     */
     private fun startVideo() {
-        // A stored load error blocks each start, including taps made after the error arrived.
-        if (viewModel.getErrorMessage().value != null) {
-            showPlayError(viewModel.getErrorMessage().value!!)
+        // The URL or an error ends the wait, so another call has nothing to add.
+        if (waitingForUrl) {
             return
         }
 
-        rootView?.also {
-            when (true) {
-                // If the view has no uri yet, for example because the URL observer has not fired,
-                // the tap reports a failure instead of starting.
-                videoView?.uri != null -> {
-                    coverView?.visibility = View.GONE
-                    videoView?.start()
-                }
-                else -> {
-                    showPlayError(getString(R.string.widget_video_play_fail))
-                }
-            }
+        // Building also registers the URL observer. A URL that arrived earlier is delivered to it
+        // at once, so the uri check below already sees that URL.
+        if (rootView == null) {
+            buildPlayer()
+        }
+
+        if (reloadNeeded) {
+            // Both flags change before the load starts, because an error reported at once must not
+            // be overwritten here.
+            reloadNeeded = false
+            setWaitingForUrl(true)
+            viewModel.loadVideo(mongoId!!)
             return
         }
 
-        // First call only: everything below builds the player once and leaves starting to the URL
-        // observer.
+        // No uri and no failure means that the load is still running.
+        if (videoView?.uri == null) {
+            setWaitingForUrl(true)
+            return
+        }
+
+        coverView?.visibility = View.GONE
+        videoView?.start()
+    }
+
+    /**
+     * Hides the play button during the wait, which shows the user that the tap was taken.
+     */
+    private fun setWaitingForUrl(waiting: Boolean) {
+        waitingForUrl = waiting
+        playButton?.setVisible(!waiting)
+    }
+
+    /**
+     * Builds the player, its controller and plugins below the cover, and starts listening for the
+     * URL. Runs once, on the first startVideo call.
+     */
+    private fun buildPlayer() {
         rootView = layoutInflater.inflate(R.layout.ijkplayer_custom_player_layout, null)
         videoView = rootView!!.findViewById<IjkVideoView>(R.id.ijkVideoView)
         val controllerContainer = rootView!!.findViewById<FrameLayout>(R.id.controllerContainer)
@@ -215,8 +255,8 @@
         ScreenOnWhilePlayingPlugin.attach(videoView, true)
         AudioManagePlugin.attach(videoView)
 
-        // For each URL, this sets the path and listeners before calling startVideo, which now
-        // takes the built-player branch.
+        // For each URL, this sets the path and listeners. It calls startVideo only if a tap is
+        // waiting; a URL delivered while the player is being built is started by startVideo itself.
         viewModel.getVideoUrl().observe(this, Observer { url ->
             url?.let {
                 videoView?.setVideoPath(url)
@@ -244,7 +284,11 @@
                     }
                 })
 
-                startVideo()
+                if (waitingForUrl) {
+                    // The wait has to end first, because startVideo ignores calls during it.
+                    setWaitingForUrl(false)
+                    startVideo()
+                }
             }
         })
     }
@@ -354,7 +398,10 @@
     }
 
     private fun showPlayError(error: String) {
-        // Showing the cover again brings back the play button, so the user can retry.
+        // Showing the cover and ending the wait bring back the play button, and the next tap on it
+        // loads the video again.
+        reloadNeeded = true
+        setWaitingForUrl(false)
         coverView?.visibility = View.VISIBLE
         IKBToast.show(this, error.toString())
     }
